The test class for a movie's photos and videos screen says that a tapped trailer opens its page, yet the case for the Videos tab ends once the order of the titles is checked. It never touches a row and never confirms that the Videos tab is the one in front. Media that come in later by broadcast are described for photos only. Please cover these three behaviours for the Videos tab, including the no-videos alert giving way to the list, so that a break there fails a test. The existing checks should all stay.

The class comment promises more than the Videos tab's case delivers. It says that the Videos tab lists the videos and that a tapped trailer opens its page. The case itself finds the list inside MovieVideosFragment, compares the joined titles with "Film A trailerFilm A teaserFilm A making of", and ends there. If the row's click handler stopped working, that comparison would still hold and the case would still pass.

The second gap is in the opening comment, which speaks of a photo list that arrives later by broadcast and says nothing of videos. The broadcast action is event_movie_photos_videos, so the screen probably uses one event for both kinds of media. The two tabs are separate fragments, and a fault in how MovieVideosFragment takes in a late list would not show in a check of the photos alone.

The third gap is smaller. The titles are read from the fragment's own view, so they come out right whichever page is in front. A screen that ignored a tab_selected_position of 1 and opened on Photos would still yield the same string. Reading getCurrentItem from photos_videos_pager and expecting 1 closes that gap, and it has to come before the touch, because a touch only makes sense on the page in front.

For the touch I go by the drawn title, "Film A trailer", and not by adapter position. The title says which video is meant and keeps the touch independent of the sort order, which the comparison just above already pins. I first assert that the title is drawn under the toolbar, with the drawn texts as the failure message. A missing row then fails with a useful list of texts and not with a null intent further down. ListRows takes an activity and a string in the same way for the separate video listing, so no new helper is needed.

After the touch, the next started activity should be FVDetailActivity. That is the page a touch in the video listing leads to, and the class comment's description of a page that lists the movie's other videos fits it. I still have to confirm that the tab's rows go there. I stop at the component name and do not build the page: its contents depend on what the test backend knows about a video, and yv3 exists only in this case's own list.

Late videos deserve a case of their own, because the starting state differs: both lists are empty and the screen opens on the Videos tab. I look up the tab's view once, before the broadcast, and keep both the list and tv_no_photo_video_alert from it. The alert must be shown at that point. Without this first check, the later assertion that the alert is hidden would also pass on a screen that never showed it.

The broadcast carries one video under movie_videos_list and an empty movie_photos_list. I could leave the photo key out, but then the case would also depend on how the Photos tab treats a missing list, which is a different question. An empty list describes a plain situation, a movie that has a trailer and no photos. The launch intent already passes an empty photo list, so the broadcast introduces no new shape of data.

With that input, the tab goes from a shown alert to one adapter row. The case expects getItemCount to be 1, the list to be shown, the alert to be hidden, and "Film A trailer" to be drawn under the toolbar. If the fragment ignored the event, the count assertion would fail first. If it filled the adapter but left the alert in place, the assertion on the alert would catch it. If it updated the count but bound no title, the drawn-text check would fail.

Timing matters here as well. The activity is set up and the main looper is idled before the alert is read, so the fragments are attached by then. The looper is idled again after sendBroadcast, because the receiver runs on that paused looper. The title check goes through drawnUnderToolbar, which probably waits for drawing, since the video listing's case relies on it right after setup. I use one video only, because the order of several is already pinned in the other case, and a second ordering check would blur what a failure means.

The loop that finds a tab's fragment now occurs once more. I leave it written out: each loop differs in the fragment type and in what it keeps, and pulling them together would touch cases that have nothing to do with this gap. The two comments do have to follow the new coverage, so the opening one names photo or video lists that arrive later, and the class comment says that late media replace a tab's alert. No existing assertion changes, and every import the new code needs is already in use.

@@ -1,7 +1,7 @@
 /*
  * Builds the photos-and-videos screen in Robolectric from an intent carrying a movie id, a name,
  * photo and video lists and a starting tab, then checks each tab's list, the intents that touches
- * start, and a photo list that arrives later by broadcast. Each tab's RecyclerView is found
+ * start, and photo or video lists that arrive later by broadcast. Each tab's RecyclerView is found
  * through its own fragment's view, because both tabs use the same view id. Two tests give no
  * lists: one opens the screen from a link, and one starts at the video listing and follows a touch
  * into a video's page. Touches and drawn-text checks go through ListRows, and Screens.waitFor
@@ -50,6 +50,7 @@
  * A movie's photos and videos screen, opened as the movie info does with the movie's media, lists
  * its photos; a tapped photo opens the photo pager at that photo with its counter. The Videos tab
  * lists the videos; a tapped trailer opens its page, which plays it and lists the movie's other videos.
+ * Media that arrive once the screen is open take the place of a tab's alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PopkornTestApplication.class)
@@ -136,6 +137,10 @@
         PhotosVideosActivity activity = Robolectric.buildActivity(PhotosVideosActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The list is found through its fragment whichever tab is in front, so the starting tab
+        // needs a check of its own.
+        ViewPager pager = activity.findViewById(R.id.photos_videos_pager);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView list = null;
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MovieVideosFragment) list = tab.getView().findViewById(R.id.rv_movie_videos);
@@ -143,6 +148,14 @@
         // rowTexts joins the titles with no separator. The expected order is trailer (larger
         // createdOn), then teaser, then the making-of, which has no time and comes last.
         assertEquals("Film A trailerFilm A teaserFilm A making of", ListRows.rowTexts(list, R.id.tv_title));
+
+        // The trailer is touched by its drawn title, so the touch does not depend on the order
+        // checked above.
+        assertTrue(ListRows.drawnTexts(activity.getWindow().getDecorView()).toString(),
+                ListRows.drawnUnderToolbar(activity, "Film A trailer"));
+        ListRows.touch(activity, "Film A trailer");
+        Intent videoIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FVDetailActivity.class.getName(), videoIntent.getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +189,43 @@
         // Both checks together show the swap: the grid is now shown and the alert is hidden.
         assertTrue(grid.isShown());
         assertFalse(tab.findViewById(R.id.tv_no_photo_video_alert).isShown());
+    }
+
+    @Test
+    public void videosThatArriveLaterReplaceTheNoVideosAlert() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosVideosActivity.class);
+        intent.putExtra("movie_id", "77");
+        intent.putExtra("movie_name", "Film A");
+        intent.putParcelableArrayListExtra("movie_photos_list", new ArrayList<Images>());
+        intent.putParcelableArrayListExtra("movie_videos_list", new ArrayList<Video>());
+        intent.putExtra("tab_selected_position", 1);
+        PhotosVideosActivity activity = Robolectric.buildActivity(PhotosVideosActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View tab = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MovieVideosFragment) tab = f.getView();
+        }
+        RecyclerView list = tab.findViewById(R.id.rv_movie_videos);
+        View alert = tab.findViewById(R.id.tv_no_photo_video_alert);
+        // The alert has to be up first, or its absence at the end would prove nothing.
+        assertTrue(alert.isShown());
+
+        // The movie has a trailer but no photos, so the photo list comes in empty.
+        Intent media = new Intent("event_movie_photos_videos");
+        media.putParcelableArrayListExtra("movie_photos_list", new ArrayList<Images>());
+        media.putParcelableArrayListExtra("movie_videos_list", new Gson().<ArrayList<Video>>fromJson(
+                "[{\"filename\":\"yv3\",\"description\":\"Film A trailer\",\"createdOn\":\"1600000000\"}]",
+                new TypeToken<ArrayList<Video>>() { }.getType()));
+        activity.sendBroadcast(media);
+        // The receiver runs on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertFalse(alert.isShown());
+        assertTrue(ListRows.drawnTexts(activity.getWindow().getDecorView()).toString(),
+                ListRows.drawnUnderToolbar(activity, "Film A trailer"));
     }
 
     @Test
